Finishing a session reads the target package and the settings at several different moments, some before the usage record is stored and some after. If either changes in between, the stored record can name one app while the access grant goes to another, or the grant can use reminder minutes from newer settings than the daily limit in the record. Make one finish work from a single consistent view of both. The grant broadcast and the session update should also always carry the same package and minutes, for "opened" and for every other status. Results for unchanged state must stay as they are.

The function is a `suspend` function, and it reads live state from `owner` in the middle of its work. `source` comes from `owner.packageName` and `dailyLimit` from `settingsFlow.value` before the record is built. After `AppUiHelper.awaitAction`, the "opened" branch reads `settingsFlow.value` again for the rules and the reminder minutes. It also reads `owner.packageName` four more times: for the rule lookup, the log line, the broadcast extra and the `SessionManager.grantAccess` call.

That is only safe if nothing changes while the function is suspended, and nothing here ensures that. `settingsFlow` is a flow whose value can probably be replaced by a settings screen, and `packageName` on the view model is probably mutable too, although that still has to be checked in `AppViewModel`. Even if only the settings can change, the two reads of `settingsFlow.value` are enough to mix old and new values within a single finish.

Take a finish with status "opened" where `owner.packageName` is "com.example.video", that package has a rule of 5 minutes and `sessionReminderMinutes` is 15. If `packageName` becomes null while the record is being stored, the present lines have already put "com.example.video" into `source`. The rule lookup then finds nothing, so `minutes` falls back to 15 and the grant goes out with no package. With one read at the start, `source` is still "com.example.video", the rule is found, and both the broadcast and the session get 5 minutes for that package.

The settings behave the same way. Suppose there is no rule and the global reminder changes from 15 to 30 during the wait. Today the grant uses 30, while `dailyLimit` comes from the settings as they were before the change. Afterwards the grant uses 15, from the same settings object as `dailyLimit`. A caller could notice this difference: a setting changed during the wait now applies from the next finish on. I think that is the right reading, because the user finished under the old settings.

The fix is two locals at the top, `settings` and `targetPackage`, used everywhere below. I considered moving the grant ahead of the storage instead, which would also close the gap, but it would change the order in which receivers and the session see things, and the task does not ask for that. Reading everything after the wait is not possible either, because the record needs `source` and `dailyLimit` before it is stored. I call the local `targetPackage` and not `packageName` because `context.packageName`, the app's own package, is used in the same code and the two are easy to confuse.

The second half of the problem is that both branches spell out the same GRANT_ACCESS intent by hand and then repeat its values in a separate `SessionManager.grantAccess` call. The package and minutes are therefore written twice per branch, and nothing ties the two copies together. I move the pair into a private `publishGrant`, which takes the package and the minutes once, sends the broadcast and then updates the session, in the same order as today. The action string and the extra names stay exactly as they are, since receivers rely on them.

`publishGrant` and the RETURN_IDLE broadcast both need the intent limited to this app, so a small `sendWithinApp` sets the package and sends it. The helpers take a `Context`, which needs one new import. They are private top-level functions, so they add nothing to what other files can call, and the signature of `GrantAccessCoroutine` stays the same.

For any status other than "opened" the outcome does not change: a grant with a null package and 0 minutes, then `SessionManager.grantAccess` with the same values, then RETURN_IDLE and finally `SessionManager.reset()`. A null `targetPackage` with "opened" also behaves as before: the rule lookup is skipped, and with a global value of 15 the grant carries 15 minutes and a null package. The rules are still parsed only in the "opened" branch, so a problem in the rules JSON cannot affect the other statuses. The log line keeps its text and only takes the package from the local.

A test should change both the package and the settings while the storage step is suspended, then check that the record's source, the broadcast extras and the session all match the state at the start. A second test should pin down the sequence for another status: the grant broadcast with 0 minutes and no package, the session grant, the idle broadcast and the reset.

@@ -4,9 +4,12 @@
  * minutes. For any other status it sends zero minutes with no package, then a return-to-idle
  * broadcast and a session reset. In both cases the finish callback is then launched on the owner's
  * lifecycle scope with the main dispatcher.
+ * The target package and the settings are read once at the start, so the record, the broadcasts and
+ * the session all describe the same state.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.dalbero.jueshi.data.UsageRecord
@@ -14,18 +17,20 @@
 
 suspend fun GrantAccessCoroutine(owner: AppViewModel, status: String, onFinished: () -> Unit) {
     val context = owner.appContext
-    val settingsFlow = owner.settingsFlow
+    // Read once: storing the record can suspend, and both values could change in the meantime.
+    val settings = owner.settingsFlow.value
+    val targetPackage = owner.packageName
     val dateFormat = owner.dateFormat
     // A cached value of zero or below falls back to SessionManager's elapsed minutes.
     val elapsed = owner.cachedMinutes.takeIf { it > 0 } ?: SessionManager.elapsedMinutes()
     val today = LocalDate.now().format(dateFormat.getFormatter())
     val now = System.currentTimeMillis()
-    val source = owner.packageName ?: ""
+    val source = targetPackage ?: ""
     // Integer division, so 125 elapsed minutes gives 2.
     val tapsTotal = elapsed / 60
     val level = owner.levelFlow.value.toInt()
     val extra = owner.thresholdFlow.value.toInt()
-    val dailyLimit = settingsFlow.value.dailyLimitMinutes
+    val dailyLimit = settings.dailyLimitMinutes
     val record = UsageRecord(
         date = today,
         timestamp = now,
@@ -43,35 +48,39 @@
     AppUiHelper.awaitAction(ScopeHelper.scopeOf(owner.repository.context), SyncWorker(2, null, 4))
 
     if (status == "opened") {
-        val settings = settingsFlow.value
         val rulesJson = settings.appCustomRulesJson
         val defaultMins = settings.sessionReminderMinutes
         val rules = InsertionAdapter.parseRules(rulesJson)
-        val rule = owner.packageName?.let { rules[it] }
+        val rule = targetPackage?.let { rules[it] }
         // A rule for the package wins; with no package or no rule the global value is used, so no
         // rule and a global 15 gives 15.
         val minutes = rule?.minutes ?: defaultMins
-        Log.i("GongkeViewModel", "Finish OPENED: pkg=${owner.packageName}, customMins=${rule?.minutes}, globalMins=$defaultMins, final=$minutes")
-        // setPackage limits delivery to receivers inside this app.
-        context.sendBroadcast(Intent("com.dalbero.jueshi.ipc.GRANT_ACCESS").apply {
-            setPackage(context.packageName)
-            putExtra("extra_package_name", owner.packageName)
-            putExtra("extra_reminder_minutes", minutes)
-        })
-        SessionManager.grantAccess(minutes, owner.packageName)
+        Log.i("GongkeViewModel", "Finish OPENED: pkg=$targetPackage, customMins=${rule?.minutes}, globalMins=$defaultMins, final=$minutes")
+        publishGrant(context, targetPackage, minutes)
     } else {
-        context.sendBroadcast(Intent("com.dalbero.jueshi.ipc.GRANT_ACCESS").apply {
-            setPackage(context.packageName)
-            // The same action is sent, but with no package and zero minutes.
-            putExtra("extra_package_name", null as String?)
-            putExtra("extra_reminder_minutes", 0)
-        })
-        SessionManager.grantAccess(0, null)
-        context.sendBroadcast(Intent("com.dalbero.jueshi.ipc.RETURN_IDLE").apply {
-            setPackage(context.packageName)
-        })
+        // The same action is sent, but with no package and zero minutes.
+        publishGrant(context, null, 0)
+        sendWithinApp(context, Intent("com.dalbero.jueshi.ipc.RETURN_IDLE"))
         SessionManager.reset()
     }
     // Runs after both branches, once the broadcasts and the session update are done.
     Launcher.launch(Objects2.lifecycleScopeOf(owner), UiDispatchers.main, 0, FinishNotifier(onFinished, null, 0), 2)
 }
+
+/*
+ * Broadcasts a grant and then passes it to SessionManager, so that receivers and the session always
+ * get the same package and minutes.
+ */
+private fun publishGrant(context: Context, targetPackage: String?, minutes: Int) {
+    sendWithinApp(context, Intent("com.dalbero.jueshi.ipc.GRANT_ACCESS").apply {
+        putExtra("extra_package_name", targetPackage)
+        putExtra("extra_reminder_minutes", minutes)
+    })
+    SessionManager.grantAccess(minutes, targetPackage)
+}
+
+private fun sendWithinApp(context: Context, intent: Intent) {
+    // setPackage limits delivery to receivers inside this app.
+    intent.setPackage(context.packageName)
+    context.sendBroadcast(intent)
+}
